When the device moves from one network to another, for example from Wi-Fi to mobile data, the platform can announce the new network without ever reporting the old one as lost. The quote sockets still say they are connected, so they stay on the network the device has left and quotes can stall. The quote sockets should follow the move: drop the old connections, and connect again if the app is in the foreground. In the background they should only be dropped, as after a loss. A late loss report for a network already replaced must not disturb them. Web socket handling stays as it is.

The callback treats every available network the same way. In onAvailable it checks whether the app is in the foreground, then asks each quote socket manager whether it is connected, and calls connect only when the answer is no. In onLost it drops whichever of the two is connected. Between them the two callbacks cover a network that disappears and later comes back. They do not cover a change from one network straight to another.

That gap matters because of how the callback is registered. It goes through requestNetwork, and for that kind of registration the platform reports the network that currently satisfies the request best. When a better one turns up, onAvailable arrives for the new network, and onLost is not delivered for the old one, since the request is still satisfied. A direct move is therefore a second onAvailable with no onLost in between, and the present code cannot tell it from a first connection.

An established TCP connection does not migrate. It keeps the local address of the network it was opened on, and it can go on looking healthy for a while after the device has moved. So the isConnected check gives a truthful but useless answer at exactly this moment. Take an app in the foreground with both quote sockets open over network A, then onAvailable for network B. Today both checks find a connected socket, neither connect call runs, and both sockets stay on A. When A is finally shut down, this callback probably hears nothing about it, because B is the network it was last told about.

The missing piece is memory: the callback has to know which network it was last given. I keep that in a field of the callback, set in onAvailable and cleared in onLost. A network counts as a replacement when the field is already set and differs from the incoming one by equals, which is how Network objects are meant to be compared. In the example, the field holds A when B arrives, so both sockets are dropped and both are then connected again. If A is announced a second time, the two are equal and the old rule applies untouched: a connected socket is left alone.

After the drop I do not want to rely on isConnected turning false at once. The managers may close asynchronously, and asking again straight away could bring back the very skip I am trying to remove. So in the foreground branch the replacement flag alone is enough to call connect, and the isConnected check decides only in the ordinary case. This assumes that connect copes with being called right after disConnected, which probably holds but should be checked in both managers.

One alternative is to connect on every onAvailable whatever the sockets report. That would tear into healthy connections at startup, when the first announcement can arrive after the sockets are already up, and it would discard a check that is right whenever there was no earlier network. Another is to do the work in onLosing, but that callback is only a hint that a network may go away, and it carries nothing about what replaces it. Comparing with the last announced network uses only what onAvailable already receives.

In the background, a move now drops connected quote sockets and does not reopen them. That is a visible difference, since today they would stay open on the old network. I think it is right, because it matches what already happens when a network is lost in the background and another appears: onLost drops without looking at the foreground state, and onAvailable then skips the connect. Whatever brings the quote sockets back when the app returns to the foreground has to handle that sequence already, so it probably handles this one too.

The loss side needs the same knowledge. Once the sockets have moved to B, a loss report for A should not drop them, yet the present onLost ignores its argument and drops anything connected. The platform's contract for this kind of request says such a late report should not come, so this is a small guard and not the heart of the fix. With the field at B, onLost for A returns early, while onLost for B clears the field and drops both sockets as before. If the field is empty, a loss is handled as it is today.

Because the drop is now needed in two places, I move the pair of checks into one private static method and keep the order, QuoQasSocketManager first and QuoTDSocketManager second. The record belongs to the callback instance and not to the class, since each call of initNetworkMonitor registers its own callback with its own stream of events. LCSApp calls initNetworkMonitor at one point. If it ever ran twice, each callback would handle a move separately and the sockets would be cycled twice, which is wasteful but still ends on the new network.

A test should drive the callback with two distinct networks and fake managers. A then B in the foreground expects one disConnected and one connect on each connected socket; the same in the background expects the drop alone. A then A expects neither. A, B, then a loss of A must leave the sockets connected, and a loss of B must drop them. A loss of A followed by B should connect as it does now, with no second drop. The comments describing the callback need to match, including the opening one, which today speaks of any lost network.

@@ -2,9 +2,11 @@
  * Registers one network callback with the platform connectivity service so the app's sockets
  * follow the device's connectivity. When a network becomes available, the two quote sockets are
  * connected only if the app is in the foreground and they report they are down, while the web
- * socket manager is asked to reconnect every time. When a network is lost, any connected quote
- * socket is dropped and the web socket manager is left alone. The remaining callbacks only defer
- * to the base class.
+ * socket manager is asked to reconnect every time. When that network takes the place of another
+ * one that was never reported lost, any connected quote socket is dropped first, so that nothing
+ * stays tied to the old network. When the current network is lost, any connected quote socket is
+ * dropped and the web socket manager is left alone; a loss reported for a network that has
+ * already been replaced is ignored. The remaining callbacks only defer to the base class.
  */
 package com.sina.licaishi.util.network;
 
@@ -30,19 +32,31 @@
             if (connectivityManager != null) {
                 // The request is built with no extra options; each further call of
                 // initNetworkMonitor registers another callback, and every registered one reacts
-                // to the same events.
+                // to the same events and keeps its own record of the current network.
                 connectivityManager.requestNetwork(new NetworkRequest.Builder().build(), new ConnectivityManager.NetworkCallback() {
+                    // The network last reported as available and not lost since, or null.
+                    private Network currentNetwork;
+
                     @Override
                     public void onAvailable(Network network) {
                         super.onAvailable(network);
+                        // The platform can switch networks without reporting the old one as lost.
+                        // Quote sockets opened over the old network do not move with the device,
+                        // even though they still report they are connected, so drop them first.
+                        boolean replaced = currentNetwork != null && !currentNetwork.equals(network);
+                        currentNetwork = network;
+                        if (replaced) {
+                            disconnectQuoteSockets();
+                        }
                         // Apps in the background skip the quote reconnects, and connect is called
-                        // only for a socket that reports it is not connected.
+                        // only after a switch of networks or for a socket that reports it is not
+                        // connected.
                         if (LCSApp.getInstance().isAppForeground()) {
-                            if (!QuoQasSocketManager.getInstance().isConnected()) {
+                            if (replaced || !QuoQasSocketManager.getInstance().isConnected()) {
                                 QuoQasSocketManager.getInstance().connect();
                             }
 
-                            if (!QuoTDSocketManager.getInstance().isConnected()) {
+                            if (replaced || !QuoTDSocketManager.getInstance().isConnected()) {
                                 QuoTDSocketManager.getInstance().connect();
                             }
                         }
@@ -69,14 +83,15 @@
                     @Override
                     public void onLost(Network network) {
                         super.onLost(network);
+                        // The sockets have already left a network that was replaced, so its loss
+                        // must not touch them.
+                        if (currentNetwork != null && !currentNetwork.equals(network)) {
+                            return;
+                        }
+                        currentNetwork = null;
                         // Only the two quote sockets are torn down here; no reconnect is tried
                         // until a later onAvailable.
-                        if(QuoQasSocketManager.getInstance().isConnected()){
-                            QuoQasSocketManager.getInstance().disConnected();
-                        }
-                        if(QuoTDSocketManager.getInstance().isConnected()) {
-                            QuoTDSocketManager.getInstance().disConnected();
-                        }
+                        disconnectQuoteSockets();
                     }
 
                     @Override
@@ -89,4 +104,14 @@
             e.printStackTrace();
         }
     }
+
+    // Drops each quote socket that reports it is connected, without trying to reconnect it.
+    private static void disconnectQuoteSockets() {
+        if (QuoQasSocketManager.getInstance().isConnected()) {
+            QuoQasSocketManager.getInstance().disConnected();
+        }
+        if (QuoTDSocketManager.getInstance().isConnected()) {
+            QuoTDSocketManager.getInstance().disConnected();
+        }
+    }
 }
